A diary parameter entry always prints uploadId=null, because it has no way to hold the upload it belongs to. Once an entry has been assigned to an upload, it looks the same as one that has not, and two entries that differ only in their upload count as equal.

An entry should be able to carry an optional numeric upload id, readable by callers and reflected in comparison, hashing and the printed text. Entries built with today's four values must keep working, belong to no upload, and print and hash exactly as they do now.

The class holds four values: name, methodName, value and issuedAt. Its printed form also ends in an upload id, but that part is a fixed string: toString passes ", uploadId=null)" to ToStringBuilders.appendLast, and the comment above says outright that it is text and not a field. So the output speaks of an upload while the object has nowhere to keep one. Any code that wants to know which upload an entry went into has to track that beside the entry.

The natural remedy is a real field in the place the text already reserves. I make it a nullable Long called uploadId. Null is what the text shows today, so null has to stay a legal state and means that the entry belongs to no upload. The numeric type is my inference; the text itself only shows that the id may be absent. Using a primitive with 0 or -1 as a marker would force a special case in toString and take one number away from real ids, so the boxed type is the cleaner choice.

The four-argument constructor must stay, since callers probably use it wherever an entry is first recorded, before any upload exists. It now delegates to a five-argument constructor with null for the upload, and that constructor assigns every field. The field stays final like the others, because these objects are compared and hashed by content and a setter could change an entry's hash while it sits in a set. Code that assigns an upload builds a new entry from the old one's public fields.

Equality has to take the new field in, otherwise the header's promise that two entries differ as soon as any one field does would be false. Comparing the two Long references with != would be a trap, because two boxes holding the same large number can be different objects. Intrinsics.areEqual already serves the strings here and copes with null on either side, so uploadId goes through it too. Take two entries with name "uid", methodName "getAccount", value "42" and issuedAt 1000, one meant for upload 7 and the other for upload 8. Today both can only be built from the same four values, so equals gives true; with the ids supplied it gives false.

For the hash I want entries without an upload to keep the number they have now. The present method ends with LongHashUtils.hashLong over issuedAt, so I keep that result and add the upload's hash to it, counting null as 0. An entry with no upload therefore hashes exactly as before, whatever hashLong computes. The same entry with upload 7 hashes 7 higher, since Long.hashCode(7) is 7, subject to ordinary int wraparound. An upload id of 0 shares its hash with null, which is harmless, because equals still tells the two apart.

In toString the closing piece is built from the field. For the example entry without an upload the text still ends in ", uploadId=null)", because concatenating a null Long yields the word null. With upload 7 it ends in ", uploadId=7)". The id=0 at the front stays fixed text, as this need does not touch it.

Several comments describe the old shape and would become wrong: the header that counts four fields, the constructor's argument order, the list of fields going through areEqual, the description of the hash, and the remark that uploadId=null is fixed text. Each has to be corrected together with the code. One thing still has to be checked outside this class: whether the code that saves and loads these entries should pass the id along. Nothing here changes what is stored, so until that code uses the longer constructor it gets entries with no upload.

A test should pin down that both constructors give equal entries with equal hashes when the upload is null, and that the printed tail is the same for both. It should also compare an entry for upload 7 with one for upload 8 and one with none, expecting all three to differ. Two separately boxed ids above 127, say 1000, should compare equal, which guards against a later slip into reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Value object for one parameter recorded with a method call: the parameter name, the owning
- * method's name, an optional value and the issue time. equals, hashCode and toString all use the
- * four fields, so two entries differ as soon as any one field does.
+ * method's name, an optional value, the issue time and the id of the upload the entry belongs to,
+ * if any. equals, hashCode and toString all use the five fields, so two entries differ as soon as
+ * any one field does.
  */
 package com.yandex.passport.internal.database.diary;
 
@@ -20,15 +21,29 @@
      */
     public final String value;
     public final long issuedAt;
+    /**
+     * Id of the upload this entry belongs to, or null if it belongs to none.
+     */
+    public final Long uploadId;
 
     /**
-     * The arguments follow the field order: name, methodName, value, issuedAt.
+     * Creates an entry that belongs to no upload. The arguments follow the field order: name,
+     * methodName, value, issuedAt.
      */
     public DiaryParameterEntity(String name, String methodName, String value, long issuedAt) {
+        this(name, methodName, value, issuedAt, null);
+    }
+
+    /**
+     * The arguments follow the field order: name, methodName, value, issuedAt, uploadId. The last
+     * one may be null, which means the same as leaving it out.
+     */
+    public DiaryParameterEntity(String name, String methodName, String value, long issuedAt, Long uploadId) {
         this.name = name;
         this.methodName = methodName;
         this.value = value;
         this.issuedAt = issuedAt;
+        this.uploadId = uploadId;
     }
 
     public final boolean equals(Object obj) {
@@ -36,9 +51,9 @@
         if (this != obj) {
             if (obj instanceof DiaryParameterEntity) {
                 DiaryParameterEntity diaryParameterEntity = (DiaryParameterEntity) obj;
-                // name, methodName and value all go through Intrinsics.areEqual, so null values
-                // compare without throwing.
-                if (!Intrinsics.areEqual(this.name, diaryParameterEntity.name) || !Intrinsics.areEqual(this.methodName, diaryParameterEntity.methodName) || !Intrinsics.areEqual(this.value, diaryParameterEntity.value) || this.issuedAt != diaryParameterEntity.issuedAt) {
+                // name, methodName, value and uploadId all go through Intrinsics.areEqual, so null
+                // values compare without throwing and uploadId compares by number.
+                if (!Intrinsics.areEqual(this.name, diaryParameterEntity.name) || !Intrinsics.areEqual(this.methodName, diaryParameterEntity.methodName) || !Intrinsics.areEqual(this.value, diaryParameterEntity.value) || this.issuedAt != diaryParameterEntity.issuedAt || !Intrinsics.areEqual(this.uploadId, diaryParameterEntity.uploadId)) {
                     result = false;
                 }
             } else {
@@ -51,15 +66,17 @@
 
     public final int hashCode() {
         // Starts from Long.hashCode(0L) * 31 = 0 and folds name, methodName, value and issuedAt in
-        // that order with multiplier 31. A null value hashes as 0, matching equals.
+        // that order with multiplier 31, then adds the hash of uploadId. A null value or uploadId
+        // hashes as 0, matching equals.
         int hash = ObjectUtils.hashString(ObjectUtils.hashString(Long.hashCode(0L) * 31, 31, this.name), 31, this.methodName);
         hash = (hash + (this.value == null ? 0 : this.value.hashCode())) * 31;
-        return LongHashUtils.hashLong(hash, 31, this.issuedAt);
+        hash = LongHashUtils.hashLong(hash, 31, this.issuedAt);
+        return hash + (this.uploadId == null ? 0 : this.uploadId.hashCode());
     }
 
     public final String toString() {
-        // As in DiaryMethodEntity, id=0 and uploadId=null are fixed text in the output rather than
-        // fields.
+        // As in DiaryMethodEntity, id=0 is fixed text in the output rather than a field. uploadId
+        // is a field and prints the word null when the entry belongs to no upload.
         StringBuilder sb = new StringBuilder("DiaryParameterEntity(id=0, name=");
         sb.append(this.name);
         sb.append(", methodName=");
@@ -67,6 +84,6 @@
         sb.append(", value=");
         sb.append(this.value);
         sb.append(", issuedAt=");
-        return ToStringBuilders.appendLast(this.issuedAt, ", uploadId=null)", sb);
+        return ToStringBuilders.appendLast(this.issuedAt, ", uploadId=" + this.uploadId + ")", sb);
     }
 }
